The waiting helpers in the health test phone each spell out the same thing their own way. The text wait, the coin wait and the server lookup all wait for a condition and then read the value again. The 30-second bound is written as a bare number in a loop, while comments repeat it. I want one way to wait for a reading and get back the last value seen, with one bound. Then new waits in the health tests can be written in a line. Every current caller must keep getting exactly what it gets today.

HealthHost is the test phone the health tests drive. Most of what those tests assert goes through its waits. The tests ask for the balance on the coin tab, for a value on a report screen, or for something the RichOX server stores for the user. The phone runs the app clock forward until the value appears, then hands back what the screen or server shows.

Right now there is one real loop, in await(Condition): for (int i = 0; i < 30 && !condition.holds(); i++) host.idle(1). Three other helpers wrap it the same way. The helper await(Activity, int, String) waits for text.equals(text(activity, id)) and then calls text(activity, id) again to return it. The helper awaitCoins waits for balance.equals(coins(home)) and then calls coins(home) again. The helper userData waits for value.get() != null and then calls value.get() again. Each one states its reading twice, once inside the condition and once for the return. Each relies on the second read giving what the first one last saw.

That double statement is the weakness. The caller really wants a reading taken repeatedly until it is acceptable, and then that reading returned. The reading has to stay a plain boolean inside a Condition, because Condition gives nothing back. So every helper has to reach for the value once more. A new wait, for example on a report's distance text, would copy the same two lines again. Each copy's Javadoc also carries the 30 as "at most 30 s", while the bare 30 sits in the loop of await(Condition).

I will add one public generic wait. It takes a Supplier for the reading and a Predicate that accepts it. It reads once, then runs host.idle(1) and reads again, at most PATIENCE times, until the predicate accepts. It returns the last reading, whether or not it was accepted. PATIENCE becomes a private static final int of 30 next to the fields. Its comment carries the note that servers answer in real time, which now sits only on await(Condition).

I am keeping Condition and await(Condition). Callers pass lambdas such as () -> kept.equals(phone.userData("daily_task_server_step")) to await. Other code may also name HealthHost.Condition. So await(Condition) becomes a one-line call that reads condition::holds and accepts a Boolean that is true.

I considered another option: switch Condition to BooleanSupplier and leave the helpers alone. That changes a public type and removes none of the repeated reads, so I rejected it. I also considered a second Condition-like interface that returns a value. Supplier and Predicate from java.util.function already say exactly that, and the file already uses lambdas and java.time, so the standard types are the simpler choice.

The new method needs its own name rather than another overload of await. The name keeps calls with lambdas unambiguous, and it tells a reader that the method returns the reading. I make it public. Tests that currently write phone.await(() -> x.equals(phone.userData(k))) can then ask for the reading directly later. I will not change any of those tests now.

The order of reads and idles has to match the old loop. The old loop checks, idles, checks, idles, and so on. It checks at most 30 times and idles at most 30 times, stopping as soon as a check passes. The new loop reads and tests once before any idle. Each round then idles once and reads again, for at most 30 rounds. So the loop itself idles exactly as many times in every case. One difference is that the extra read after a successful wait goes away, and it returned the value just seen anyway; the other is that await(Condition) now checks its condition once more after the thirtieth idle.

Take awaitCoins(home, "6,000"). Suppose the ticker shows "0" at first and shows "6,000" after three seconds of app time. Under the present lines, the condition fails three times with three idles, passes on the fourth check, and coins(home) is read once more and returns "6,000". Under the new lines, the first read gives "0". Three rounds of idle-and-read bring it to "6,000". The predicate balance::equals accepts it and "6,000" comes back. Both versions spend three seconds, and the caller's assertEquals("6,000", ...) sees the same string.

Now take a value that never arrives, such as await(report, R.id.report_drink_progress_value, "20%") while the view keeps showing "0%". The present code idles 30 times and then returns text(activity, id), which is "0%". The new code also idles 30 times, and its last reading after the thirtieth idle is "0%". That is what it returns. A failing test therefore still reports the shown value instead of null, which keeps its assertion message useful.

userData shows the same thing with a null. The callback sets value to the data's string or to "failed " plus the code. If the answer never comes, the old code returns value.get() after 30 idles, and that is null. The new code reads value::get with Objects::nonNull as the predicate and returns the last reading, also null. An answer that arrives in the first second comes back after one idle in both versions. The drink test then parses it with Gson, as it does today.

The edge cases are about method resolution and nulls. In await(Activity, int, String), the parameter named text shadows nothing needed for the call text(activity, id), because that is a method invocation. The reference text::equals binds to the String parameter. So the predicate is text.equals(reading), the same receiver and argument as before. A missing view still throws from the cast or findViewById inside text(), as it does now. A null reading never reaches equals as its receiver, because the expected string is the receiver.

Beyond the imports for Objects, Predicate and Supplier, nothing else has to change. coinTab still waits through await(Condition) for the status panel to exist. walk, save and open do not wait in this way. The Javadoc for await(Condition) now points to the constant instead of restating 30. The other comments that say "at most 30 s" remain true. The tests that should pin this down already exist. StepCoinsTest checks both a stable "0" and an awaited "6,000". DrinkLogTest waits for "20%" on a report screen. DrinkRewardTest compares awaitCoins with the reward and parses userData. All of them must pass without any change to their lines.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The phone of the health jobs: a step counter sensor the test walks with, the activity-recognition
@@ -42,6 +45,9 @@
     public final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     public final Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     public RunService service;
+
+    /** How many seconds of the app's clock a wait runs at most (servers answer in real time). */
+    private static final int PATIENCE = 30;
 
     public HealthHost(boolean granted) {
         shadowOf(sensors).addSensor(counter);
@@ -81,23 +87,32 @@
         boolean holds();
     }
 
-    /** Runs the app until the condition holds, at most 30 s of its clock (servers answer in real time). */
+    /** Runs the app until the condition holds, at most {@link #PATIENCE} s of its clock. */
     public void await(Condition condition) {
-        for (int i = 0; i < 30 && !condition.holds(); i++) {
+        awaitReading(condition::holds, held -> held);
+    }
+
+    /**
+     * Reads the app, then runs it a second at a time and reads again until the reading is accepted,
+     * at most {@link #PATIENCE} s of its clock; returns the last reading, accepted or not.
+     */
+    public <T> T awaitReading(Supplier<T> reading, Predicate<T> accepted) {
+        T last = reading.get();
+        for (int i = 0; i < PATIENCE && !accepted.test(last); i++) {
             host.idle(1);
+            last = reading.get();
         }
+        return last;
     }
 
     /** Runs the app until the view shows the text (at most 30 s), then returns what it shows. */
     public String await(final Activity activity, final int id, final String text) {
-        await(() -> text.equals(text(activity, id)));
-        return text(activity, id);
+        return awaitReading(() -> text(activity, id), text::equals);
     }
 
     /** Runs the app until the coin tab shows the balance (at most 30 s), then returns what it shows. */
     public String awaitCoins(final HomeActivity home, final String balance) {
-        await(() -> balance.equals(coins(home)));
-        return coins(home);
+        return awaitReading(() -> coins(home), balance::equals);
     }
 
     /** Lets RunService's delayed save run. */
@@ -135,7 +150,6 @@
                 value.set("failed " + code);
             }
         });
-        await(() -> value.get() != null);
-        return value.get();
+        return awaitReading(value::get, Objects::nonNull);
     }
 }
